The slot-extraction run creates a "slots" directory in the working directory on every run, even when nothing is written or when "nodata" is set. When "slots" cannot be created, for example because a plain file has that name, the failure goes unnoticed until slot writing breaks. The directory should only be made when slots are actually written, and an unusable path should stop the run with a clear message.

In main0 the directory handling is unconditional. After the template is built, `new File("slots")` is created and `rootSlotDir.mkdir()` is called, and its boolean result is ignored. The comment assumes the only reason mkdir returns false is that the directory already exists. There are two problems. A run without the "write" property, or with "nodata" set, still leaves an empty slots directory in the working directory, although the header says slots are written there only when "write" is set. Also, if "slots" is a regular file, or the directory cannot be made for another reason, mkdir returns false silently. The run then extracts and prints slots for the first document and probably fails inside `Template.writeSlots` with an error that never mentions the directory.

My fix is to work out once whether slots will be written. That is true when "nodata" is unset and "write" is set, which is the same pair of conditions that guard the write today. The directory is touched only in that case. An existing directory is accepted through `isDirectory()` before mkdir is tried. If the path is still not a directory afterwards, the run stops with an IllegalStateException that names the absolute path. I use that exception because the file has no IOException import, and the unchecked type is enough for a command-line driver that already declares `throws Exception`. The write check inside the loop then uses the same flag, so the two conditions cannot drift apart.

Here is how runs change. With no properties set, the old code creates ./slots and the new code leaves the directory alone. With "write" set and a plain file called slots already present, the old code prints the first document's slots and then probably fails while writing. The new code stops straight after the template is printed, before any document's slots are extracted, with "Cannot create slot directory" and the path. With "write" set and slots already a directory, both versions reuse it.

main, which builds a template from two character lists, is not affected, so its output for "ab1cd" and "ab22cd" stays the same. A test of main0 should check that no slots directory appears without "write", and that a file at that path produces the clear failure.

@@ -54,9 +54,13 @@
             System.out.println("");
         }
 
-        // If the directory already exists, mkdir returns false and the run goes on using it.
+        // The slot directory is only needed when slots are written. An existing directory is
+        // reused; anything else at that path stops the run before any slots are extracted.
+        boolean write = System.getProperty("nodata") == null && System.getProperty("write") != null;
         File rootSlotDir = new File("slots");
-        rootSlotDir.mkdir();
+        if (write && !rootSlotDir.isDirectory() && !rootSlotDir.mkdir()) {
+            throw new IllegalStateException("Cannot create slot directory " + rootSlotDir.getAbsolutePath());
+        }
 
         if (System.getProperty("nodata") == null) {
             for (int i = 0; i < args.length; i++) {
@@ -67,7 +71,7 @@
                 Template.BandedList bl = template.getSlots(doc);
                 System.out.println(bl);
 
-                if (System.getProperty("write") != null) {
+                if (write) {
                     // Slot output for each document is named after the input's base file name,
                     // with no directory part.
                     Template.writeSlots(rootSlotDir, (new File(args[i])).getName(), bl);
